The done ticks on the recipe steps live only inside the steps adapter. Whenever the fragment builds a new adapter, for example after rotation or when its view is rebuilt, every tick the cook has set is silently lost. The fragment also has no way to learn how many steps are done, so it cannot show progress such as "3 of 7". The hosting fragment should be able to keep the ticked steps across a new adapter, and to hear each time the number of done steps changes. Today's tapping behaviour must stay the same.

Right now the adapter keeps the ticked steps in a private `HashSet<Integer>` called `done_steps`, keyed by adapter position. `onBindViewHolder` sets each row's tick visibility from that set. The two click listeners, one on the step text and one on the tick image, each flip the visibility and add or remove `holder.getAdapterPosition()`. The class header comment says this plainly: the set belongs to the adapter instance and is lost when a new adapter is made. The fragment constructs the adapter with `new MR_StepsAdapter(getContext(), steps_List)`, so every new adapter starts with an empty set. The fragment cannot reach the set either, because there is no getter and no callback.

So there are two gaps, and they have one cause: the progress state is locked inside the adapter. First, it cannot outlive the adapter. Second, nobody outside can see it change. I want to fix both through one small surface. One part is a pair of methods that write the done positions into a `Bundle` and read them back. The other is a listener interface that reports the done count and the total count whenever the set changes.

For persistence I am using a `Bundle` with `putIntegerArrayList` / `getIntegerArrayList`. I am not using SharedPreferences or anything stored on disk. The loss I am fixing is the one that comes from recreating the adapter, such as rotation or the fragment view being rebuilt. That is exactly what saved instance state covers. Writing to preferences would need a stable recipe key, and nothing in the adapter has one. It would also create a new stored format that later code would have to respect. A `Bundle` needs only `android.os.Bundle` as a new import, and `ArrayList` is already imported. The key is a private constant prefixed with the class name, so it will not collide with other keys the fragment stores in the same bundle.

Notifications need the toggle logic in one place. Today the same if/else is copied into both listeners, so a progress call would have to be repeated four times. I am moving the toggle into one private method, `toggleStep(holder)`, and both listeners will call it. While it is in one place, I am also making the set the source of truth for the toggle. `done_steps.remove(position)` returns whether the position was there. If it was, the tick is hidden. If not, the position is added and the tick is shown. Because bind always sets visibility from the set, this gives the same result as reading `getVisibility()` for any normally bound row. The existing comment about reading `getAdapterPosition` at click time moves into the method, since it still holds.

One edge case appears once the toggle is centralised. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or is not yet laid out. Today a tap at that moment would put -1 into the set and flip the tick on a row that no longer maps to a step. The restore path also has to trust the set, so `toggleStep` returns early on `NO_POSITION`. That keeps -1 out of both the set and any saved bundle.

Restoring has its own edge cases. A null bundle or a missing key means nothing was saved, and in that case the method leaves the current set alone. The saved list may also hold positions that no longer fit. The fragment might restore into an adapter whose `steps_List` is shorter, for example if the steps were edited. A position at or past `arrayList_myRecipesSteps.size()` has no row, and keeping it would make the done count exceed the total. So restore keeps only positions from 0 up to size minus one, and it skips null entries. After filling the set it calls `notifyDataSetChanged()` so that rows already on screen rebind with their ticks, and then it notifies the listener.

The listener is a nested public interface with one method, `onStepsProgressChanged(int doneCount, int totalCount)`. I am not passing the set itself, so a host cannot change it behind the adapter's back. Setting a listener fires it once straight away. That way a progress label shows the right value as soon as it is attached, including after a restore that ran before the listener was set. A null listener is allowed and means no one is listening, so `notifyProgress` checks for null.

Here is the example under the present code. Take a recipe with 5 steps. The cook taps the text of steps 0 and 2, so `done_steps` becomes {0, 2} and two ticks show. The device rotates and the fragment makes a new adapter. Its set is empty, all five rows bind with `View.INVISIBLE`, and the fragment never learned that two steps were done.

Here is the same example under the new code. Each tap goes through `toggleStep`, and the listener hears (1, 5) and then (2, 5). In its state-saving hook the fragment calls `saveDoneSteps(outState)`, which stores the list [0, 2] under the key. After building the new adapter it calls `restoreDoneSteps(savedInstanceState)`. The set becomes {0, 2}, rows 0 and 2 rebind visible, and a listener attached afterwards gets (2, 5) at once. In a second case the saved list is [0, 2, 7] and the new list has 5 steps. Position 7 is dropped, the set is {0, 2}, and the listener reports (2, 5), not (3, 5).

Callers keep working as before. The constructor signature is unchanged, so the fragment's existing `new MR_StepsAdapter(getContext(), steps_List)` compiles and behaves as today. A host that never calls the new methods sees no difference, apart from the NO_POSITION guard, which only affects taps on rows that are going away. The fragment still has to be wired to call save and restore and to set a listener. That work belongs to the fragment and is probably done in its `onSaveInstanceState` and right after it creates the adapter. The header comment is now false about state being simply lost, so I am rewriting its last sentence to describe saving, restoring and the listener.

A test should pin down the following. Toggling the same position twice returns the set to empty, and the listener is called with (1, n) and then (0, n). Both the text click and the tick click produce the same notifications. A save followed by a restore into a fresh adapter over the same list gives the same done positions and a listener call of (k, n). Out-of-range and negative saved positions are discarded. Restoring from null or from a bundle without the key leaves an existing set untouched. Attaching a listener calls it once with the current counts.

@@ -2,13 +2,15 @@
  * Binds each step string to a row holding a text and a tick image. Which steps are ticked lives in
  * done_steps, keyed by adapter position, so onBindViewHolder can reset each recycled row's tick
  * from the set. The two click listeners flip the tick and update the set together. The set belongs
- * to this adapter instance and is lost when a new adapter is made.
+ * to this adapter instance; a host that wants it to outlive a new adapter saves it into a Bundle and
+ * restores it into the next adapter, and a progress listener hears every change to its size.
  */
 package BC.CodeCanyon.mychef.Fragments.MyRecipes.MyRecipesDetails.Fragments.StepsFragment.Adapter;
 
 import BC.CodeCanyon.mychef.R;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
     ArrayList<String> arrayList_myRecipesSteps;
     // positions of the steps marked done, so a reused row shows its own step's mark
     private final HashSet<Integer> done_steps = new HashSet<>();
+    // key under which the done positions are written to a saved state Bundle
+    private static final String KEY_DONE_STEPS = "MR_StepsAdapter.done_steps";
+    // told every time the number of done steps changes; may be null
+    private OnStepsProgressListener progressListener;
 
 
 
@@ -66,20 +72,8 @@
         holder.steps_textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 // toggle the done mark of this step only
-                if(holder.step_done.getVisibility() == View.VISIBLE){
-
-                    holder.step_done.setVisibility(View.INVISIBLE);
-                    // getAdapterPosition is read at click time instead of the bound position, so
-                    // the set gets the row's current position. Adding a position already present,
-                    // or removing one that is absent, leaves the set unchanged.
-                    done_steps.remove(holder.getAdapterPosition());
-
-                }else{
-                    holder.step_done.setVisibility(View.VISIBLE);
-                    done_steps.add(holder.getAdapterPosition());
-                }
+                toggleStep(holder);
             }
         });
 
@@ -88,15 +82,7 @@
 
             @Override
             public void onClick(View v) {
-                if(holder.step_done.getVisibility() == View.VISIBLE){
-
-                    holder.step_done.setVisibility(View.INVISIBLE);
-                    done_steps.remove(holder.getAdapterPosition());
-
-                }else{
-                    holder.step_done.setVisibility(View.VISIBLE);
-                    done_steps.add(holder.getAdapterPosition());
-                }
+                toggleStep(holder);
             }
         });
 
@@ -105,6 +91,56 @@
     @Override
     public int getItemCount() {
         return arrayList_myRecipesSteps.size();
+    }
+
+    public void setOnStepsProgressListener(OnStepsProgressListener listener){
+        this.progressListener = listener;
+        notifyProgress();
+    }
+
+    public void saveDoneSteps(@NonNull Bundle outState){
+        outState.putIntegerArrayList(KEY_DONE_STEPS, new ArrayList<>(done_steps));
+    }
+
+    public void restoreDoneSteps(Bundle savedState){
+        if(savedState == null){
+            return;
+        }
+        ArrayList<Integer> saved = savedState.getIntegerArrayList(KEY_DONE_STEPS);
+        if(saved == null){
+            return;
+        }
+        done_steps.clear();
+        for(Integer position : saved){
+            // a position past the end of the current list has no row to tick
+            if(position != null && position >= 0 && position < arrayList_myRecipesSteps.size()){
+                done_steps.add(position);
+            }
+        }
+        notifyDataSetChanged();
+        notifyProgress();
+    }
+
+    private void toggleStep(MyViewHolder holder){
+        // getAdapterPosition is read at click time instead of the bound position, so the set gets
+        // the row's current position. A row being removed has no position and is left alone.
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(done_steps.remove(position)){
+            holder.step_done.setVisibility(View.INVISIBLE);
+        }else{
+            done_steps.add(position);
+            holder.step_done.setVisibility(View.VISIBLE);
+        }
+        notifyProgress();
+    }
+
+    private void notifyProgress(){
+        if(progressListener != null){
+            progressListener.onStepsProgressChanged(done_steps.size(), arrayList_myRecipesSteps.size());
+        }
     }
 
 
@@ -120,4 +156,11 @@
 
         }
     }
+
+    /**
+     * Told how many steps are done each time a step is ticked, unticked or restored.
+     */
+    public interface OnStepsProgressListener {
+        void onStepsProgressChanged(int doneCount, int totalCount);
+    }
 }
